Callers of the pull-to-refresh container only hear about a pull at the very end, through onPullDownToRefresh or onPullUpToRefresh. They cannot tell when the user starts pulling, crosses the refresh threshold, lets go too early, or when a refresh finishes. That makes it impossible to drive their own feedback, such as a hint, a sound, or pausing other work while the header or footer is out. Please report every change of pull state to an optional listener, together with the direction (header or footer). Existing behaviour and callbacks must stay as they are.

The container already tracks a small state machine in mState. It is RESET when nothing is pulled, PULL_TO_REFRESH while the pull is shorter than mLoadingLayoutHeight, RELEASE_TO_REFRESH once the pull reaches that height, and REFRESHING until onRefreshComplete. Beside it, mCurrentMode says whether the header (PULL_FROM_START) or the footer (PULL_FROM_END) is involved. None of this reaches the outside. The State enum is private. The only outgoing signal is OnRefreshListener2, fired on release when mState was RELEASE_TO_REFRESH. A short pull that springs back, the moment the threshold is crossed, a refresh started by setRefreshing, and the RESET in onRefreshComplete are all silent.

The assignments to mState sit in a handful of places. setRefreshing sets REFRESHING after choosing mCurrentMode. onRefreshComplete sets RESET just before showResult. onTouchEvent sets REFRESHING or RESET on ACTION_UP or ACTION_CANCEL. pullEvent switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and only when the state actually differs. That spread is the real cause of the gap. There is no single point where a change could be observed, so I want to funnel every assignment through one private setState method. It writes mState and, if the value changed, tells a listener.

The listener is a new public generic interface next to OnRefreshListener2, typed on the same view parameter so a ListView-based caller gets a PullToRefreshBase<ListView> back. Its one method receives the view, the new State, and the direction taken from mCurrentMode. To pass State, the enum has to become public. Widening its visibility is compatible: existing code never named it, and the constants and their order stay the same. A setter stores the listener in a field next to mOnRefreshListener2, and passing null turns notification off again.

I considered adding more methods to OnRefreshListener2 instead, but every existing caller implements that interface anonymously and would stop compiling. A separate optional interface leaves them untouched. I also considered reporting the raw scroll offset on every move from pullEvent. That would fire on each ACTION_MOVE, which is noisy, and it would push threshold logic that the class already owns out to callers. Reporting only state changes matches how pullEvent already avoids calling the loading layouts on every move.

Notification happens only when the state really changes, and that guard lives inside setState. In pullEvent the existing "mState !=" checks stay as they are, so the layouts' pullToRefresh and releaseToRefresh are still called exactly when they were. In onTouchEvent's else branch, the old code set RESET unconditionally. If a drag started but no move followed before the release, mState is already RESET, and setState keeps that quiet instead of sending a RESET that was never left.

Ordering matters for the two places that set REFRESHING. In setRefreshing, mCurrentMode is chosen on the line before, so the listener gets the right direction: footer only for PULL_FROM_END, header otherwise. In onTouchEvent, the state is set before refreshing() on the layout, the scroll, and onPullDownToRefresh or onPullUpToRefresh. So a caller listening to both sees REFRESHING first and then the refresh callback. In onRefreshComplete, mCurrentMode still holds the direction that was refreshing, so RESET is reported for that same layout, before the collapse animation has started.

Direction is never DISABLED. mCurrentMode is only ever assigned PULL_FROM_START or PULL_FROM_END, both in startDragIfPulled and in setRefreshing, and it starts as PULL_FROM_START. The listener is meant for observing, so the new interface's comment does not promise anything about calling setRefreshing or onRefreshComplete from inside it. Calling onRefreshComplete synchronously from the REFRESHING notification would let onTouchEvent carry on and fire onPullDownToRefresh after the state was already RESET. Loading should still start from OnRefreshListener2 as today.

A worked example with a 120px layout height: a 100px downward pull gives min(-100, 0) / 2 = -50. That is under 120, so the state goes to PULL_TO_REFRESH. Today nobody outside hears that; with the listener, one call arrives with PULL_TO_REFRESH and PULL_FROM_START. Moving further to 240px gives -120, which meets the height, so one RELEASE_TO_REFRESH call follows. Further moves produce no calls. Releasing gives REFRESHING, then onPullDownToRefresh, and later onRefreshComplete gives RESET. If the user instead lets go at 100px, today the view just springs back silently. Now the listener gets RESET, which is exactly the "pulled but not enough" signal that was missing.

Nothing else in the class needs to change. getCurrentLoadingLayout, updateUIForMode and the animator are untouched. The comment on State gains a sentence saying its changes are reported, and the existing comments around onRefreshComplete and pullEvent stay accurate. Callers that only use setMode, setOnRefreshListener and the OnLastItemVisibleListener type compile and behave as before, since the new field defaults to null and setState then only writes mState.

A test should pin down four things. First, a pull across the threshold and back below it reports PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH in that order, with no repeats while moving within one band. Second, a release below the threshold reports RESET and no refresh callback. Third, setRefreshing in BOTH mode reports REFRESHING with PULL_FROM_START, and in PULL_FROM_END mode with PULL_FROM_END. Fourth, calling setRefreshing twice reports only once, and onRefreshComplete while not refreshing reports nothing.

@@ -68,11 +68,19 @@
 	}
 
 	/**
+	 * 拉动状态变化回调：State 每改变一次通知一次，direction 为 PULL_FROM_START（头部）或
+	 * PULL_FROM_END（底部）。只用于观察，开始加载仍应放在 OnRefreshListener2 里。
+	 */
+	public interface OnPullEventListener<V extends View> {
+		public void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+	}
+
+	/**
 	 * RESET means nothing is pulled; PULL_TO_REFRESH and RELEASE_TO_REFRESH mean dragging below,
 	 * or at or beyond, the layout height; REFRESHING holds the layout open until
-	 * onRefreshComplete.
-	 */
-	private enum State {
+	 * onRefreshComplete. Every change is reported to OnPullEventListener.
+	 */
+	public enum State {
 		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
 	}
 
@@ -91,6 +99,7 @@
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private State mState = State.RESET;
 	private OnRefreshListener2<T> mOnRefreshListener2;
+	private OnPullEventListener<T> mOnPullEventListener;
 
 	/**
 	 * Y where the current pull starts and the latest finger Y, in view coordinates; pullEvent
@@ -152,6 +161,11 @@
 		mOnRefreshListener2 = listener;
 	}
 
+	/** 拉动状态变化时的回调，传 null 取消 */
+	public void setOnPullEventListener(OnPullEventListener<T> listener) {
+		mOnPullEventListener = listener;
+	}
+
 	public void setMode(Mode mode) {
 		mMode = mode;
 		updateUIForMode();
@@ -179,7 +193,7 @@
 		}
 		// BOTH and DISABLED fall back to the header; only PULL_FROM_END opens the footer.
 		mCurrentMode = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
-		mState = State.REFRESHING;
+		setState(State.REFRESHING);
 		getCurrentLoadingLayout().refreshing();
 		if (doScroll) {
 			// A negative scroll reveals the header and a positive one the footer, by exactly the
@@ -195,7 +209,7 @@
 		}
 		// State is reset before the collapse animation, so setRefreshing or a new drag can start a
 		// refresh while the layouts are still closing.
-		mState = State.RESET;
+		setState(State.RESET);
 		getCurrentLoadingLayout().showResult(getRefreshResult());
 		smoothScrollTo(0, new Runnable() {
 			@Override
@@ -270,7 +284,7 @@
 				// Only a pull that reached the layout height starts a refresh; a shorter one falls
 				// through and springs back to 0.
 				if (mState == State.RELEASE_TO_REFRESH) {
-					mState = State.REFRESHING;
+					setState(State.REFRESHING);
 					getCurrentLoadingLayout().refreshing();
 					smoothScrollTo(mCurrentMode == Mode.PULL_FROM_START ? -mLoadingLayoutHeight : mLoadingLayoutHeight, null);
 					if (mOnRefreshListener2 != null) {
@@ -281,7 +295,7 @@
 						}
 					}
 				} else {
-					mState = State.RESET;
+					setState(State.RESET);
 					smoothScrollTo(0, null);
 				}
 				return true;
@@ -305,12 +319,23 @@
 		// the layout methods are called only when the state changes, not on every move.
 		if (Math.abs(scroll) >= mLoadingLayoutHeight) {
 			if (mState != State.RELEASE_TO_REFRESH) {
-				mState = State.RELEASE_TO_REFRESH;
+				setState(State.RELEASE_TO_REFRESH);
 				getCurrentLoadingLayout().releaseToRefresh();
 			}
 		} else if (mState != State.PULL_TO_REFRESH) {
-			mState = State.PULL_TO_REFRESH;
+			setState(State.PULL_TO_REFRESH);
 			getCurrentLoadingLayout().pullToRefresh();
+		}
+	}
+
+	/** 改变 State，有变化时通知 OnPullEventListener，方向取 mCurrentMode */
+	private void setState(State state) {
+		if (mState == state) {
+			return;
+		}
+		mState = state;
+		if (mOnPullEventListener != null) {
+			mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
 		}
 	}
 
